Backup tasks lose track of the device when something happens while they cannot listen. If the network drops, the storage permission changes, the app moves between foreground and background, or a user action type is set before setup has finished or while the cloud drive is not ready, the event is thrown away and later backup decisions run without it. The tasks should learn the latest state, and any user actions set meanwhile, as soon as they can take them and before backup is judged. Resume and warm start may still be ignored in that time. Logout must discard waiting user actions.

The handlers for network, storage permission, foreground and user action type all open with the same gate: if `initialized` is false or `BackupHelper.isCloudDriveReady()` is false, they return. Nothing records that the event happened. The gate itself is right, because no task can take the event at that moment, but the consequence is that the information is gone for good rather than merely late.

This matters because the two conditions behind the gate change independently of the events. `startBackup` and `refreshTasks` can run `initTasks` at some later point, and the drive can become ready long after tasks exist. In the second case the tasks are live objects that last heard an older network or permission value, and no one corrects them until the next real change arrives.

A concrete case: the drive is not ready and `onNetworkStateChanged` receives `isNetConnected` as false. At present the handler logs and returns. When the drive becomes ready and `startBackup(true)` runs, each task gets `fullJudge(true)` and never a call to `onNetworkChanged(false)`. With the new lines the false value is held, and the same `startBackup(true)` first calls `onNetworkChanged(false)` on every task and only then `fullJudge(true)`.

The user action type shows the gap even more plainly. I know that the backup facade sets the action type and then starts backup with true. On a first setup the first call is dropped at the gate and the second call builds the tasks, so they begin without the action that caused them to start. Holding the action and delivering it inside `startBackup` restores the order the caller intends.

I make each of these four handlers record its event first and then ask for delivery. Delivery checks readiness, empties the record and tells the tasks. I prefer this to holding events only in the not-ready branch, because that leaves two paths: a fresh network value would go straight to the tasks while an older held one waits, and could be delivered after it. With one path the newer value simply overwrites the older one before anything is sent.

Another way would be to have tasks query the network and permission themselves whenever they are judged. That belongs in the task class, would not help with user actions, and would duplicate what the listeners already report. Keeping the memory in the manager fits its role, since it is the object that receives the events and decides when they can be passed on.

Not every event deserves to be kept. Network and permission are states, so only the latest value is meaningful. For the foreground I hold just a flag, because `RuntimeSettings.sIsForeground` is read at delivery and is then current; several missed switches collapse into one notification. Resume and warm start are momentary triggers, and replaying an old one would claim something that is not happening now, so they are still ignored when tasks are not ready. When tasks are ready, both deliver what is waiting before doing their own work.

User actions differ, since one type does not replace another. I keep them in a `LinkedHashSet` and move a repeated type to the end. If 3, 5 and 3 are set while the drive is not ready, today the tasks receive none of them; afterwards they receive 5 and then 3. This bounds what can pile up by the number of distinct types while keeping the most recent action last. Whether `addUserAction` accumulates or overwrites should still be checked, but in either reading the last action set is the last one applied.

Within one delivery the order is network, permission, foreground, then user actions. The first three describe the device, and a task reacting to a user action should probably do so with that picture already correct. The foreground step keeps its present behaviour: all tasks hear `onForegroundChanged`, and in speed mode the sessions and thread configuration follow the foreground state. I move that body into a private method so that delivery can call it.

There is a timing trap around setup. `initTasks` probably raises `initialized` before every task is in the map, and if another thread delivers in that window, the record would be emptied into a partly filled map and the event lost again. So delivery also requires `tasks` to hold as many entries as `backupTypes` has. Until then the events stay held, and `startBackup` or `refreshTasks` delivers them right after setup.

The record itself is touched from whichever threads the listeners use, so its methods are synchronized, and `drain` moves the content out in one step. The calls into the tasks happen outside that lock. That avoids holding a lock across task code, which may well call back into the manager, and a nested call finds an empty record instead of repeating a delivery.

If setup still fails for lack of a backup id, delivery returns false without draining, so the events survive until a later attempt succeeds. Logout needs a distinction. A waiting user action belongs to the account that is leaving and must not reach the next one, so `resetByLogout` clears it. Network, permission and foreground describe the device, remain true after logout, and stay held for the tasks of the next login. An action set after logout is also kept, which is what a sign-in followed by a start requires.

Callers will notice a few things. The first `startBackup` or `refreshTasks` after a quiet period may now be preceded by task callbacks that did not come before, and an action type set too early now counts. Signatures and log texts of the handlers stay the same, and when everything is ready each event still reaches the tasks during the same call. I should check that `onSessionStart` and `onSessionStop` tolerate being called when the session is already in that state, since a collapsed foreground change can repeat the current one.

Tests should pin down the order and the absence of repeats. With the drive not ready, sending network false and then true followed by `startBackup(true)` should give each task one `onNetworkChanged(true)` before `fullJudge(true)`, and a second start should give no further network call. Others should cover the 3, 5, 3 sequence, an action discarded by logout while a held permission value survives it, a warm start that is not replayed, and held events surviving a start that finds no backup id.

@@ -2,8 +2,10 @@
  * Keeps one BackupTask per backup type in a map keyed by type, builds them once a stored config
  * with a non-empty backup id exists, and passes app events on to every task: network, storage
  * permission, foreground changes, resume, warm start, speed mode, user pause and resume, backup id
- * change and logout. The initialized flag gates most handlers, so events are dropped before setup
- * and after logout. Query methods build JSON or state views per type, skipping types the config
+ * change and logout. Network, permission, foreground and user action events that arrive before
+ * setup, after logout or while the cloud drive is not ready are held and delivered once the tasks
+ * can take them; a resume or warm start in that time is dropped.
+ * Query methods build JSON or state views per type, skipping types the config
  * disables. A single shared instance comes from InstanceHolder, and its constructor attaches the
  * network and permission listeners.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,12 +66,19 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Every network, permission, foreground and user action event passes through here. It is
+     * emptied by deliverPendingEvents, at once when the tasks are ready and later otherwise.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents();
+
     BackupManager(BackupSupport support) {
         // This may return early when no backup id is stored yet; startBackup and refreshTasks call
         // initTasks again later.
         initTasks();
         // Listeners are added once for the life of the instance and go through the static
-        // handlers, which check initialized, so they stay harmless across logout and login.
+        // handlers, which only hold events while no task can take them, so they stay harmless
+        // across logout and login.
         NetStateNotifier.getInstance().addListener((isNetConnected, isWifi) -> onNetworkStateChanged(this, isNetConnected, isWifi), false);
         PermissionsUtil.addScenePermissionListener((scene, isSuccess) -> onScenePermissionChanged(this, scene, isSuccess));
     }
@@ -79,13 +90,8 @@
         }
 
         ULog.i("CLOUD_DRIVE_BACKUP", "onScenePermissionChanged: " + isSuccess);
-        if (!manager.initialized || !BackupHelper.isCloudDriveReady()) {
-            return;
-        }
-
-        for (BackupTask task : manager.tasks.values()) {
-            task.onScenePermissionChanged(isSuccess);
-        }
+        manager.pendingEvents.putStoragePermission(isSuccess);
+        manager.deliverPendingEvents();
     }
 
     /**
@@ -93,13 +99,8 @@
      */
     public static void onNetworkStateChanged(BackupManager manager, boolean isNetConnected, boolean isWifi) {
         ULog.i("CLOUD_DRIVE_BACKUP", "onNetworkStateChanged: " + isNetConnected);
-        if (!manager.initialized || !BackupHelper.isCloudDriveReady()) {
-            return;
-        }
-
-        for (BackupTask task : manager.tasks.values()) {
-            task.onNetworkChanged(isNetConnected);
-        }
+        manager.pendingEvents.putNetwork(isNetConnected);
+        manager.deliverPendingEvents();
     }
 
     /** Whether the signed-in account has automatic backup switched on. */
@@ -155,6 +156,44 @@
 
 
     /**
+     * Hands all held events to every task and forgets them. Returns false, and keeps the events,
+     * while the tasks cannot take them.
+     */
+    private boolean deliverPendingEvents() {
+        if (!initialized || !BackupHelper.isCloudDriveReady()) {
+            return false;
+        }
+        // The map has one entry per type once it is complete. While another thread is still
+        // filling it, events stay held so that no task misses them.
+        if (tasks.size() < backupTypes.length) {
+            return false;
+        }
+
+        PendingEvents events = pendingEvents.drain();
+        // Device state goes first, so that tasks handle a user action with the current state.
+        if (events.netConnected != null) {
+            for (BackupTask task : tasks.values()) {
+                task.onNetworkChanged(events.netConnected);
+            }
+        }
+        if (events.storagePermission != null) {
+            for (BackupTask task : tasks.values()) {
+                task.onScenePermissionChanged(events.storagePermission);
+            }
+        }
+        if (events.foregroundChanged) {
+            notifyForegroundChanged();
+        }
+        for (int userActionType : events.userActions) {
+            // The same action type goes to every task, not to a single type.
+            for (BackupTask task : tasks.values()) {
+                task.addUserAction(userActionType);
+            }
+        }
+        return true;
+    }
+
+    /**
      * If initialization still fails for lack of a backup id, the map stays empty and the loop does
      * nothing. isSpecial is passed unchanged to every task.
      */
@@ -165,6 +204,8 @@
         if (!initialized) {
             initTasks();
         }
+        // Tasks must know what they missed before they are judged.
+        deliverPendingEvents();
         for (BackupTask task : tasks.values()) {
             task.fullJudge(isSpecial);
         }
@@ -350,10 +391,15 @@
     public void onBackgroundStateChanged() {
         ULog.i("CLOUD_DRIVE_BACKUP", "onBackgroundStateChanged: " + RuntimeSettings.sIsForeground);
 
-        if (!initialized || !BackupHelper.isCloudDriveReady()) {
-            return;
-        }
-
+        pendingEvents.putForegroundChange();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Works with the foreground state at the time of the call, so a change that was held for a
+     * while is still reported correctly.
+     */
+    private void notifyForegroundChanged() {
         // Every task hears about the foreground change first. After that, only in speed mode,
         // sessions follow the foreground state: start in the foreground, stop in the background.
         for (BackupTask task : tasks.values()) {
@@ -416,13 +462,15 @@
         if (!initialized) {
             initTasks();
         }
+        deliverPendingEvents();
         for (BackupTask task : tasks.values()) {
             task.onBackupSettingChanged();
         }
     }
 
     public void onAppResume() {
-        if (!initialized || !BackupHelper.isCloudDriveReady()) {
+        // A resume is only a trigger, so it is not held when the tasks are not ready.
+        if (!deliverPendingEvents()) {
             return;
         }
 
@@ -435,7 +483,8 @@
     public void onWarmStart() {
         ULog.i("CLOUD_DRIVE_BACKUP", "onWarmStart");
 
-        if (!initialized || !BackupHelper.isCloudDriveReady()) {
+        // Not held either, for the same reason as in onAppResume.
+        if (!deliverPendingEvents()) {
             return;
         }
 
@@ -462,6 +511,10 @@
             task.resetByLogout();
         }
         tasks.clear();
+
+        // Waiting user actions belong to the account that logs out. Held network, permission and
+        // foreground events describe the device and stay for the tasks of the next login.
+        pendingEvents.clearUserActions();
 
         // Thread configs and speed mode state are cleared after the tasks, so a later initTasks
         // reloads them from scratch.
@@ -482,13 +535,8 @@
     public void setUserActionType(int userActionType) {
         ULog.i("CLOUD_DRIVE_BACKUP", "setBackupUserActionType: " + userActionType);
 
-        if (!initialized || !BackupHelper.isCloudDriveReady()) {
-            return;
-        }
-        // The same action type goes to every task, not to a single type.
-        for (BackupTask task : tasks.values()) {
-            task.addUserAction(userActionType);
-        }
+        pendingEvents.putUserAction(userActionType);
+        deliverPendingEvents();
     }
 
     /**
@@ -513,6 +561,65 @@
         }
     }
     
+    /**
+     * Events recorded for the tasks and not delivered yet. For network and permission only the
+     * latest value is kept, because an older one no longer describes the device.
+     */
+    private static class PendingEvents {
+        /** Null when no network change is waiting. */
+        private Boolean netConnected;
+
+        /** Null when no storage permission change is waiting. */
+        private Boolean storagePermission;
+
+        private boolean foregroundChanged;
+
+        /**
+         * Ordered by last occurrence: a repeated type moves to the end instead of being stored
+         * twice.
+         */
+        private final Set<Integer> userActions = new LinkedHashSet<>();
+
+        synchronized void putNetwork(boolean isNetConnected) {
+            netConnected = isNetConnected;
+        }
+
+        synchronized void putStoragePermission(boolean isSuccess) {
+            storagePermission = isSuccess;
+        }
+
+        synchronized void putForegroundChange() {
+            foregroundChanged = true;
+        }
+
+        synchronized void putUserAction(int userActionType) {
+            userActions.remove(userActionType);
+            userActions.add(userActionType);
+        }
+
+        synchronized void clearUserActions() {
+            userActions.clear();
+        }
+
+        /**
+         * Moves everything into a new object and leaves this one empty, in one step, so that no
+         * event is delivered twice and the tasks are called without holding the lock.
+         */
+        synchronized PendingEvents drain() {
+            PendingEvents drained = new PendingEvents();
+            drained.netConnected = netConnected;
+            drained.storagePermission = storagePermission;
+            drained.foregroundChanged = foregroundChanged;
+            drained.userActions.addAll(userActions);
+
+            netConnected = null;
+            storagePermission = null;
+            foregroundChanged = false;
+            userActions.clear();
+            return drained;
+        }
+    }
+
     static class InstanceHolder {
         /**
          * The holder idiom: the instance is created when InstanceHolder is first loaded, so JVM
